The result-listener bookkeeping in LoadHelper falls apart once listeners come and go. Removing a pair by object shifts the parallel lists, so every id handed out afterwards points at the wrong slot or past the end. Slots cleared by id are never freed. A listener that registers from inside a callback breaks the loop that is delivering it. The bound flag and the listener lists can also be read out of step across threads.

Ids should stay valid no matter how listeners are removed. An unknown or already removed id should be ignored rather than throwing. Registering or unregistering from inside a callback must be safe. Each binding listener should run exactly once, either at registration or at connection.

Today the helper keeps two parallel ArrayLists, mBindingFinisherList and mActionPerformerList. It relies on the invariant that index i belongs to the registration with id i + 1. setActionInterfaces appends to both lists and returns counterIds, which equals the new list size. removeActionInterfaces(int) keeps the invariant by writing null into slot id - 1 instead of shrinking the lists. The other overload, removeActionInterfaces(binderFinished, actionOnDone), calls ArrayList.remove on each list, and that shifts every later element down by one.

That shift is the core defect. Suppose three pairs are registered and get ids 1, 2 and 3. Then the first pair is removed by object. Both lists now hold two entries, at indices 0 and 1, belonging to ids 2 and 3. A later removeActionInterfaces(3) calls set(2, null) and throws IndexOutOfBoundsException. removeActionInterfaces(2) calls set(1, null), which silently unregisters id 3 and leaves id 2 active. The two overloads cannot be used together. Even used alone, the object overload removes each listener independently, so it can take entries from different indices in the two lists and leave the pairing skewed.

The null-slot scheme has its own cost. Slots are never reclaimed, so a long-lived process that registers and unregisters screens keeps growing both lists. performAction and performProgressUpdate also log "performAction error!" for every cleared slot on every message. That turns a normal unregister into a warning that repeats on every progress tick.

Then there is reentrancy and threading. performAction, performProgressUpdate and onServiceConnected iterate the live ArrayList with a for-each loop. Take a listener that calls setActionInterfaces from inside onActionPerformed, which is a natural thing for a screen that opens another screen on completion. The add bumps the list's modCount, and the next iterator step throws ConcurrentModificationException. The object-based remove does the same. Only the id-based remove escapes, because ArrayList.set does not count as a structural change.

setActionInterfaces is synchronized on the helper, but onServiceConnected sets mWasBound and walks mBindingFinisherList without taking that lock. A registration on another thread can add to the list after mWasBound became true and before the loop reaches the end. Its binding listener then runs twice, once immediately and once from the loop, or the loop throws. getClient reads mWasBound and mBinder with no synchronization at all.

I want one structure keyed by id instead of two lists keyed by position. A LinkedHashMap from Integer id to a small Registration object keeps registration order for dispatch. It makes removal by id a plain map removal, so no other id moves, and it frees the entry instead of leaving a null behind. The Registration holds the binding listener and the action listener together, so the pairing cannot drift. counterIds stays as the source of ids, still reset only in getInstance. Ids are never reused while the helper lives, and its comment has to say so, because the claim that an id equals the list size stops being true.

I also considered keeping the lists and fixing the object overload to null slots too. That would stop the index skew. It would keep the unbounded growth and the per-message log noise, and it would do nothing about the iteration problems. A CopyOnWriteArrayList would fix iteration but not the id mapping. The map keyed by id addresses the mapping, the growth and, combined with snapshots, the iteration.

For dispatch, each of the three loops takes a snapshot of the registrations under the helper's monitor and then calls listeners outside it. A listener may then register or unregister freely. A registration added during dispatch is not called for the message in flight. Calling listeners outside the lock also means a listener cannot hold the helper's monitor while it does arbitrary work. The snapshot holds Registration objects, not the listeners themselves. removeActionInterfaces(int) clears both fields of the removed Registration, and the fields are volatile. So a listener removed by an earlier listener during the same dispatch is skipped instead of getting one last call. The loops read each field once into a local before calling it, so a concurrent clear cannot turn a non-null check into a null call.

The binding handshake needs the bound flag and the snapshot to change together. onServiceConnected sets mWasBound and mBinder and takes its snapshot inside synchronized(LoadHelper.this). setActionInterfaces inserts the registration and reads mWasBound inside the same monitor. Either the registration lands before the connection, and then it is in the snapshot, or it lands after, and then it sees mWasBound true and runs at once on the caller's thread, as its comment already promises. It can no longer do both or neither. onServiceDisconnected clears the state under the same lock. mWasBound and mBinder become volatile so getClient, which stays unsynchronized, sees the latest values.

setActionInterfaces stops being a synchronized method and uses a synchronized block, so the immediate binding call happens after the lock is released. It returns the id it captured inside the block, not the static counter read later. Another registration racing in between could otherwise hand this caller the wrong id.

The object overload keeps its loose, independent semantics as far as that is sensible. It clears the first registration whose binding listener equals binderFinished, and separately the first whose action listener equals actionOnDone. It drops a registration once both of its listeners are gone, so other ids are untouched. It still returns 0. One deliberate difference is null arguments. ArrayList.remove(null) used to remove the first null slot, which was meaningless here, and now a null argument simply matches nothing. The id overload also changes observably. An unknown id is now ignored instead of throwing IndexOutOfBoundsException, and one already removed is still ignored, so double unregistration from lifecycle callbacks stays harmless.

Existing callers keep their behaviour. A test registers three pairs, takes the second and third ids, and removes both. It then expects results and progress to reach only the first pair's action listener, as filename plus Boolean or filename plus Integer. With the map, ids 2 and 3 are removed outright, id 1 remains, and dispatch goes to it alone. AppTestRunner resets the singleton through the sHelper field by reflection, and that field keeps its name. The mCallbackStub field, the message encoding and the handler are untouched.

Tests should pin down a few cases. Registering three pairs, removing the first by object and then the third by id must leave the second one receiving results, with no exception. Removing an id twice must be silent. A listener that registers a new pair inside onActionPerformed must not break delivery to the listeners after it, and the new pair must start receiving from the next message. A listener that removes a later id during dispatch must prevent that later listener from being called for the same message. A binding listener registered before the connection must be called exactly once when onServiceConnected runs.

@@ -19,29 +19,50 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class LoadHelper {
 	
 	private static LoadHelper sHelper;
 	private static final String TAG = "LoadHelper";
 	
-	private ILoadClient mBinder;
+	private volatile ILoadClient mBinder;
 	private Context mContext;
-	private boolean mWasBound = false;
+	private volatile boolean mWasBound = false;
 	private final MyServiceConnection mServiceConnection = new MyServiceConnection();
 	/**
-	 * Index i in both lists belongs to the registration whose id is i + 1.
-	 */
-	private final ArrayList<PerformActionFinish> mBindingFinisherList = new ArrayList<PerformActionFinish>();
-	private final ArrayList<PerformActionFinish> mActionPerformerList = new ArrayList<PerformActionFinish>();
+	 * Live registrations keyed by the id returned from setActionInterfaces, in registration order.
+	 * Guarded by this helper's monitor; listeners are always called on a snapshot taken under the
+	 * lock, so they may register or unregister from inside a callback.
+	 */
+	private final LinkedHashMap<Integer, Registration> mRegistrations = new LinkedHashMap<Integer, Registration>();
+	
+	/**
+	 * One setActionInterfaces pair. Fields are cleared when the pair is removed, so a snapshot that
+	 * still holds it skips the removed listeners.
+	 */
+	private static class Registration{
+		volatile PerformActionFinish bindingFinisher;
+		volatile PerformActionFinish actionPerformer;
+		
+		Registration(PerformActionFinish bindingFinisher, PerformActionFinish actionPerformer){
+			this.bindingFinisher = bindingFinisher;
+			this.actionPerformer = actionPerformer;
+		}
+		
+		boolean isEmpty(){
+			return bindingFinisher == null && actionPerformer == null;
+		}
+	}
 	
 	public interface PerformActionFinish{
 		public void onActionPerformed(Object ... objects);
 	}
 	
 	/**
-	 * Reset only when the singleton is created; each registration's id equals the list size after
-	 * adding it.
+	 * Reset only when the singleton is created; each registration takes the next value, so ids are
+	 * never reused while the helper lives.
 	 */
 	private static int counterIds = 0; 
 	
@@ -104,71 +125,107 @@
 		}
 	}
 	
+	private synchronized ArrayList<Registration> snapshotRegistrations(){
+		return new ArrayList<Registration>(mRegistrations.values());
+	}
+	
 	private void performAction(String fileName, boolean success){
-		for(PerformActionFinish actionPerformer: mActionPerformerList){
+		for(Registration registration: snapshotRegistrations()){
+			PerformActionFinish actionPerformer = registration.actionPerformer;
 			if(actionPerformer != null){
 				System.out.println("LoadHelper performAction " + actionPerformer + " " + fileName + " " + success);
 				actionPerformer.onActionPerformed(fileName ,success);
-			} else{
-				Log.w(TAG, "performAction error!");
 			}
 		}
 	}
 	
 	private void performProgressUpdate(int progress, String filename){
-		for(PerformActionFinish actionPerformer: mActionPerformerList){
+		for(Registration registration: snapshotRegistrations()){
+			PerformActionFinish actionPerformer = registration.actionPerformer;
 			if(actionPerformer != null){
 				System.out.println("LoadHelper performAction " + actionPerformer + " " + filename + " " + progress);
 				actionPerformer.onActionPerformed(filename ,progress);
-			} else{
-				Log.w(TAG, "performAction error!");
 			}
 		}
 	}
 	
 	/**
 	 * If already bound, binderFinished runs immediately on the caller's thread; otherwise it waits
-	 * for onServiceConnected.
-	 */
-	public synchronized int setActionInterfaces(PerformActionFinish binderFinished, PerformActionFinish actionOnDone){
-		counterIds++;
-		mBindingFinisherList.add(binderFinished);
-		mActionPerformerList.add(actionOnDone);
-		if(mWasBound){
+	 * for onServiceConnected, never both. The returned id stays valid until it is removed.
+	 */
+	public int setActionInterfaces(PerformActionFinish binderFinished, PerformActionFinish actionOnDone){
+		int id;
+		boolean bound;
+		synchronized(this){
+			counterIds++;
+			id = counterIds;
+			mRegistrations.put(id, new Registration(binderFinished, actionOnDone));
+			bound = mWasBound;
+		}
+		if(bound){
 			binderFinished.onActionPerformed();
 		}
-		return counterIds;
-	}
-	
-	public int removeActionInterfaces(PerformActionFinish binderFinished, PerformActionFinish actionOnDone){
-		mBindingFinisherList.remove(binderFinished);
-		mActionPerformerList.remove(actionOnDone);
+		return id;
+	}
+	
+	public synchronized int removeActionInterfaces(PerformActionFinish binderFinished, PerformActionFinish actionOnDone){
+		// Clears the first matching binding listener and the first matching action listener; a
+		// registration left with neither is dropped, and no other id is affected.
+		boolean binderCleared = binderFinished == null;
+		boolean actionCleared = actionOnDone == null;
+		Iterator<Registration> iterator = mRegistrations.values().iterator();
+		while(iterator.hasNext() && !(binderCleared && actionCleared)){
+			Registration registration = iterator.next();
+			if(!binderCleared && binderFinished.equals(registration.bindingFinisher)){
+				registration.bindingFinisher = null;
+				binderCleared = true;
+			}
+			if(!actionCleared && actionOnDone.equals(registration.actionPerformer)){
+				registration.actionPerformer = null;
+				actionCleared = true;
+			}
+			if(registration.isEmpty()){
+				iterator.remove();
+			}
+		}
 		return 0;		
 	}
 	
-	public void removeActionInterfaces(int id){
-		// Uses the id from setActionInterfaces and nulls the entries instead of removing them, so
-		// later ids keep pointing at their own slots.
-		mBindingFinisherList.set(id - 1, null);
-		mActionPerformerList.set(id - 1, null);
+	public synchronized void removeActionInterfaces(int id){
+		// Uses the id from setActionInterfaces; an id that is unknown or already removed is ignored.
+		// Clearing the fields stops a dispatch already in progress from reaching this pair.
+		Registration registration = mRegistrations.remove(id);
+		if(registration != null){
+			registration.bindingFinisher = null;
+			registration.actionPerformer = null;
+		}
 	}
 	
 	private class MyServiceConnection implements ServiceConnection{						
 		public void onServiceDisconnected(ComponentName className) {
-			mWasBound = false;
-			mBinder = null;
+			synchronized(LoadHelper.this){
+				mWasBound = false;
+				mBinder = null;
+			}
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.w(TAG, "onServiceConnected");
-			mWasBound = true;
-			mBinder = ILoadClient.Stub.asInterface(service);
-			// Every registered binding listener is told once the binder is available; cleared
-			// slots are skipped.
-			for(PerformActionFinish actionPerformer: mBindingFinisherList){
-				if(actionPerformer != null){
-					actionPerformer.onActionPerformed();
+			ArrayList<Registration> registrations;
+			// The flag and the snapshot change together under the lock, so a concurrent
+			// setActionInterfaces is either in the snapshot or sees mWasBound, never both.
+			synchronized(LoadHelper.this){
+				mWasBound = true;
+				mBinder = ILoadClient.Stub.asInterface(service);
+				registrations = snapshotRegistrations();
+			}
+			// Every registered binding listener is told once the binder is available; removed
+			// listeners are skipped.
+			for(Registration registration: registrations){
+				PerformActionFinish bindingFinisher = registration.bindingFinisher;
+				if(bindingFinisher != null){
+					bindingFinisher.onActionPerformed();
 				}
 			}
 		}
